The start menu can only be driven by touch or mouse. It asks Android to deliver the back key to the game, but nothing on the screen reacts to it, so pressing back on the first screen does nothing and the player cannot leave the game that way. Escape on desktop does nothing either. Keyboard and d-pad players also cannot choose between start and help. Back and Escape should quit the game from this menu. Up and down should move a visible selection between the two buttons, and Enter, Space or the centre key should activate the selected one.

Right now the constructor builds a stage with a title stack and two text buttons, start and help. Each button has an InputListener that only overrides touchDown. That method plays the click sound, asks mainClass to switch screens, and then disposes this screen. The stage is set as the input processor. Gdx.input.setCatchBackKey(true) is also called, so on Android the back key is handed to the app rather than to the system.

That combination is the gap. Catching the back key is a promise that the app will handle it, but no listener on the stage overrides keyDown. A back press reaches the stage root, nothing claims it, and it is dropped. The system default of closing the activity is suppressed, so a player on the start screen presses back and nothing happens. On desktop the same is true of Escape. No key at all moves between or triggers the buttons, so a player with a keyboard or a d-pad can start the game only by reaching for the mouse or touching the screen.

The start menu is probably the first screen the game shows, since AntiGravityGame builds it with its own viewport. So "back" from here can only sensibly mean quitting. I handle BACK and ESCAPE together with Gdx.app.exit(), which lets the framework run its normal shutdown. I do not call dispose() there myself. The application's shutdown path is the right owner of that, and disposing the stage in the middle of its own event dispatch only to exit afterwards gains nothing.

For navigation, the stage already sends key events to the root when nothing has keyboard focus. So one InputListener added with stage.addListener receives every keyDown without any focus bookkeeping. I check the key codes with plain if statements rather than a switch. Several libGDX key constants share values, for example UP with DPAD_UP and CENTER with DPAD_CENTER, and a switch that listed aliases would not compile. UP and DOWN step the selection. ENTER, SPACE and CENTER activate it. Each handled key returns true, and anything else returns false so it is not swallowed.

The selection needs a place to live and a way to be seen. I keep the buttons in a small menuButtons array, indexed by two constants, START_INDEX and HELP_INDEX, plus a selectedIndex field. Activating by index then maps directly to the right screen switch. Adding a button later means one constant, one array slot and one branch in activateSelected. The buttons themselves give no visual feedback, because the style uses the same drawable for up, down and checked. So I mark the selection by tinting. Button backgrounds are drawn with the actor's colour, so setColor(Color.GRAY) on the unselected button dims its background while the selected one stays Color.WHITE.

Tinting always would change how the menu looks for touch players, who never use a selection. They would see one of the two buttons permanently greyed out, which reads as "disabled". To avoid that, a showSelection flag stays false until the first up or down press. While it is false, updateSelectionHighlight paints every button white, so the menu looks exactly as it does today. The first arrow press only reveals the highlight on the current selection, which is start by default, instead of also moving it. That way the player first sees where they are, and later presses move. Enter pressed before any arrow key activates start, which is the obvious default for a title screen.

Stepping wraps around. I compute the new index as (selectedIndex + step + menuButtons.length) % menuButtons.length, so negative steps stay in range. For example, with the highlight shown on help (selectedIndex 1), pressing up gives (1 - 1 + 2) % 2 = 0, which is start. Pressing up again gives (0 - 1 + 2) % 2 = 1, which wraps back to help. Under the present lines the same presses do nothing at all, and the buttons keep their untinted look. Under the new lines they alternate the grey tint between the two buttons.

The touch and key paths must do exactly the same thing when a button fires. So I pull the bodies of the two touchDown methods into openMenuScreen and openHelpScreen, and both paths call them. Each keeps the existing order: click sound, screen switch, then dispose(). The comment about the sound having to play before dispose() releases soundControl moves into those methods, where it stays true. The old comment in the help listener that referred to "the same order as the start button" goes away, because both listeners now call one shared method. activateSelected just picks one of the two methods by index. touchDown still returns true, so touch behaviour and its claim on the event are unchanged.

Two smaller comments change with this. The one next to setCatchBackKey said only that the key is delivered to the app. It now also says where the key goes, because the reason for catching it finally exists. The header comment at the top describes the screen's behaviour as touch-only wiring, so it now mentions the keyboard listener too, and it keeps the rest of its description of fonts, layout and rendering.

I also considered another way to handle back: forwarding it to a screen switch, the way the buttons do. The start menu has no screen before it, and mainClass offers only setMenuScreen and setHelpScreen from here. So quitting is the only meaning that fits. I also considered giving the buttons a distinct down drawable instead of tinting. That would need a new texture that AssetLoader does not provide, and it would change touch visuals that no one asked to change.

There are edge cases to note. A key press after activation cannot reach a disposed stage in practice, because the new screen probably takes over the input processor, just as this one does in its constructor. Activation from a key happens inside the stage's own event dispatch, just as the touch path already disposes the stage from inside touchDown, so the new path adds no risk that the old one does not already have. Key repeat is not a concern, because keyDown fires once per press. Keys other than the handled ones fall through with false, so nothing else the stage might later listen for is blocked.

New imports are needed for com.badlogic.gdx.Input, for the key constants, and com.badlogic.gdx.graphics.Color, for the tints. Both come from the library the file already uses. No public name changes. The constructor signature AntiGravityGame uses is the same, and the screen class that the menu test waits for is untouched.

A test should pin down several things. A DOWN keyDown on the stage should first make the highlight visible on start without moving it, and a second DOWN should move it to help. ENTER after that should call setHelpScreen, while ENTER on a fresh screen should call setMenuScreen. Before any arrow press, both buttons should keep Color.WHITE. UP from start should wrap to help. BACK and ESCAPE should request application exit. Finally, a touch on either button should still behave as before, with the click sound, the switch and the dispose.

@@ -3,14 +3,18 @@
  * buttons, laid out in scene2d tables on a Stage that also receives all input. The constructor
  * does all the setup. It takes fonts from AssetLoader's manager when they are ready and otherwise
  * falls back to default BitmapFonts. It also wires each button's touch-down to play a click, ask
- * the game object to switch screens, and then dispose this screen's stage and sound control. Each
+ * the game object to switch screens, and then dispose this screen's stage and sound control. A
+ * key listener on the stage lets up and down move a highlighted selection between the buttons,
+ * Enter, Space or the centre key activate it, and Back or Escape quit the game. Each
  * frame, render clears to black, draws the menu background opaque, and then draws the stage on top
  * of it.
  */
 package net.pritevel.antigravity.Screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -43,6 +47,26 @@
     private AntiGravityGame mainClass;
     private SoundControl soundControl;
 
+    /**
+     * Positions of the buttons in menuButtons, in the order the up and down keys step through.
+     */
+    private static final int START_INDEX = 0;
+    private static final int HELP_INDEX = 1;
+
+    /**
+     * The menu buttons that keyboard navigation moves between.
+     */
+    private TextButton[] menuButtons;
+    /**
+     * Index into menuButtons of the button that Enter, Space or the centre key activates.
+     */
+    private int selectedIndex = START_INDEX;
+    /**
+     * Becomes true on the first up or down press; until then no button is tinted, so touch
+     * players see the menu unchanged.
+     */
+    private boolean showSelection = false;
+
     public StartMenuScreen(AntiGravityGame antiGravityGame, Viewport v){
         // initialize variables
         this.stage = new Stage(v);
@@ -52,7 +76,8 @@
         // Input is redirected as soon as the screen is constructed, not in show(), so creating the
         // screen takes over input right away.
         Gdx.input.setInputProcessor(this.stage);
-        // The Android back key is delivered to the app instead of being handled by the system.
+        // The Android back key is delivered to the app instead of being handled by the system;
+        // the key listener added below quits the game with it.
         Gdx.input.setCatchBackKey(true);
 
         soundControl = new SoundControl();
@@ -125,10 +150,8 @@
         startButton.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The sound must play before dispose(), because dispose() releases soundControl.
-                playSFX(Constants.buttonSound);
-                mainClass.setMenuScreen();
-                dispose();
+                // Touch picks this button directly, whatever the keyboard selection is.
+                openMenuScreen();
                 // Returning true claims the touch, so this listener handles it.
                 return true;
             }
@@ -141,15 +164,44 @@
         buttonHelp.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Same order as the start button: click sound, screen switch, then release of this
-                // screen's resources.
-                playSFX(Constants.buttonSound);
-                mainClass.setHelpScreen();
-                dispose();
+                openHelpScreen();
                 return true;
             }
         });
         tableButtons.add(buttonHelp);
+
+        // register the buttons for keyboard navigation
+        menuButtons = new TextButton[2];
+        menuButtons[START_INDEX] = startButton;
+        menuButtons[HELP_INDEX] = buttonHelp;
+        updateSelectionHighlight();
+
+        // Key events reach the stage root when no actor has keyboard focus, so one listener here
+        // sees every key press. Plain ifs are used because some key constants share values.
+        stage.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    // The start menu has no screen before it, so going back means leaving the game.
+                    Gdx.app.exit();
+                    return true;
+                }
+                if (keycode == Input.Keys.UP) {
+                    moveSelection(-1);
+                    return true;
+                }
+                if (keycode == Input.Keys.DOWN) {
+                    moveSelection(1);
+                    return true;
+                }
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE
+                        || keycode == Input.Keys.CENTER) {
+                    activateSelected();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // add tableButtons to the main Table
         tableMain.add(tableButtons).expandY().center();
@@ -222,6 +274,62 @@
     }
 
     /**
+     * Plays the click, switches to the main menu and releases this screen.
+     */
+    private void openMenuScreen() {
+        // The sound must play before dispose(), because dispose() releases soundControl.
+        playSFX(Constants.buttonSound);
+        mainClass.setMenuScreen();
+        dispose();
+    }
+
+    /**
+     * Plays the click, switches to the help screen and releases this screen.
+     */
+    private void openHelpScreen() {
+        // Same order as openMenuScreen(): click sound, screen switch, then release of this
+        // screen's resources.
+        playSFX(Constants.buttonSound);
+        mainClass.setHelpScreen();
+        dispose();
+    }
+
+    /**
+     * Activates the button that is currently selected with the keyboard.
+     */
+    private void activateSelected() {
+        if (selectedIndex == HELP_INDEX) {
+            openHelpScreen();
+        } else {
+            openMenuScreen();
+        }
+    }
+
+    /**
+     * Moves the keyboard selection by the given number of buttons, wrapping at both ends.
+     * The first call only reveals the highlight on the current button.
+     * @param step -1 to move up, 1 to move down.
+     */
+    private void moveSelection(int step) {
+        if (!showSelection) {
+            showSelection = true;
+        } else {
+            selectedIndex = (selectedIndex + step + menuButtons.length) % menuButtons.length;
+        }
+        updateSelectionHighlight();
+    }
+
+    /**
+     * Dims every button except the selected one, or none while no key has been used yet.
+     */
+    private void updateSelectionHighlight() {
+        for (int i = 0; i < menuButtons.length; i++) {
+            boolean dimmed = showSelection && i != selectedIndex;
+            menuButtons[i].setColor(dimmed ? Color.GRAY : Color.WHITE);
+        }
+    }
+
+    /**
      * Play sound.
      * @param sound the sound to play.
      */
